The tips overlay only ever shows the wording its style picks. A screen with a filtered list, or a failure that retrying cannot fix, is stuck with a generic line and a retry button that may do nothing.

Let a caller supply its own error message or empty texts, drop the second empty line, and leave out the retry button, for one call at a time. The next ordinary call must show the usual look again.

The delete style's error state and the detail style's empty state set no look today; give both sensible defaults. Existing calls must keep compiling.

The overlay is driven by show, which takes a style and a state and nothing else except a click callback. The state decides which container appears and the style decides the words inside it. A caller that knows more than the style does, for example that a list is empty because a filter matched nothing, has no way to say so through this call.

The empty texts show the limit clearly. The list style writes "空空如也" and then "还没有拍过任何内容", which says that nothing has been shot yet. That is right for a new user and wrong for someone who has plenty of content and has just narrowed the list. The delete style's second line, "没有任何内容", is more neutral but just as fixed.

The error state has a related gap. The retry button always gets a listener that runs onClick, and the default onClick does nothing. So a caller that has no sensible retry can only leave the button there as a dead control. The message is the network error string, even when the failure is not a network failure. Both are things the caller knows and the style cannot.

There are also two holes in the style tables. The error look has no case for HISTORY_DEL, and the empty look has none for HISTORY_DETAIL_LOAD. In those combinations the container is shown with whatever the views already hold. Today that is merely untidy. Once a caller can put its own words into those views it becomes a real fault, because a custom message would survive into the next ordinary call with the same style. Closing the holes is therefore part of this work and not a separate tidy-up.

My first thought is to add optional parameters to the existing show. That does not work well in Kotlin. Placed before onClick, a new parameter breaks any caller that passes the callback by position. Placed after it, it breaks any caller that uses a trailing lambda, since the lambda binds to the last parameter. An overload avoids both problems: the present signature stays exactly as it is and forwards to a second show with one more required argument.

That argument is a small value class, TipsContent, with a message, a subMessage and a showRetry flag. I prefer it to three loose parameters because two of them are texts that are easy to swap by accident, and because a caller can name only the one it cares about. Setters on the view are the other obvious route, but they would outlive the call that needed them, and someone would have to remember to reset them. Per-call content has no such leftover state.

More styles would also be possible, one for each wording. But a style also picks the background, so every new sentence would need another constant and another case in each table. Wording that belongs to one screen is better passed in by that screen.

For the order of work, the style goes first and the content second. setErrorStyle and setEmptyStyle keep writing their defaults, and the new functions then overwrite only what the caller supplied. That makes the reset automatic: the next plain call runs the style again, so the default text comes back without anyone storing it. This relies on every named style having defaults, which is why the two missing cases matter.

A null text means "keep the style's own", and an empty text means "hide this line". The distinction matters for the empty state, because a caller that replaces the headline often wants no second line, and a blank TextView could still take up room. The visibility has to be set on every call and not only when a text is supplied. Otherwise a line hidden once would stay hidden. The same holds for the retry button, whose visibility follows showRetry each time the error state is shown. This assumes that the layout shows the button by default, which is probably so, since every error look dresses it.

Take show(HISTORY_LIST, EMPTY) first. Today it gives "空空如也" over "还没有拍过任何内容", and with the forwarding it still does, because an empty TipsContent has null texts. With message "没有匹配的内容" and subMessage "", the style writes its two lines, the first is replaced by the message, and the second is blanked and set to gone. A later plain call writes both defaults again and makes both lines visible.

Now take show(HISTORY_DEL, ERROR) on a fresh view. At present no style case matches, so the message is whatever the layout holds. Afterwards it gets the ct_close icon, ct_ui_tips_net_error and the same button dressing as the list. I put it with the list case and not with the detail case because the latter also turns the message white, and that colour would then stick when the same view goes back to the list. A history screen probably does use one overlay for both. HISTORY_DETAIL_LOAD with EMPTY shares the delete wording, since "没有任何内容" is true of a detail page while the line about shooting is not. Whether its text colour reads well on the detail background still has to be checked on a device.

Loading and hidden states have no text of their own to replace, so content is ignored there, and the class comment says so. A subMessage given with the error state is ignored as well, as is showRetry with the empty state. I would rather document that than throw, because a screen may well build one TipsContent and pass it along with whichever state it reaches. An Int that matches no style still runs no style case, and supplied texts are then applied over whatever is there.

On compatibility, the history and word result screens hold this view through their generated bindings, by its class name, and neither the name nor the constructors change. A call with two arguments, with a trailing lambda or with a positional callback can only match the old signature, because the new one demands a TipsContent. Those callers see no difference apart from the two filled-in combinations.

Tests should pin down the sequences more than the single calls. Custom content followed by a plain call must restore the message, both empty lines and the retry button, for all three styles. An empty subMessage must leave the second line gone while the first stays visible. With showRetry false the button must be gone, and a following error with its own onClick must show it and run that callback. A trailing-lambda call is worth including too, so that a compile failure would reveal any later damage to the old form.

@@ -2,6 +2,7 @@
  * Shows one of three states over the content beneath it: a loading animation, an error message
  * with a retry button, or an empty message. It can also hide itself. Callers drive it through
  * show, where a Style picks the background and texts and a TipsState picks the visible container.
+ * An optional TipsContent replaces single texts, or drops the retry button, for that one call.
  * The isLoading, isError and isEmpty getters then report which container is showing. Each
  * constructor hides the view and makes it swallow taps, so it stays hidden until the first show
  * call and blocks touches to views underneath while shown.
@@ -79,6 +80,34 @@
     }
 
     /**
+     * What one show call displays in place of the style's own choice. It is not kept: the next
+     * show call starts from the style again.
+     *
+     * For both texts, null keeps the text of the style and an empty text hides the line.
+     * LOADING and NONE have no texts, so they ignore the content altogether.
+     *
+     * Example: TipsContent(message = "没有匹配的内容", subMessage = "") turns the empty state into
+     * a single line.
+     */
+    class TipsContent(
+        /**
+         * The error message in the ERROR state, the first line in the EMPTY state.
+         */
+        val message: CharSequence? = null,
+
+        /**
+         * The second line in the EMPTY state. The ERROR state has no second line and ignores it.
+         */
+        val subMessage: CharSequence? = null,
+
+        /**
+         * False leaves out the retry button in the ERROR state, for failures that trying again
+         * cannot fix. The EMPTY state has no button and ignores it.
+         */
+        val showRetry: Boolean = true
+    )
+
+    /**
      * Property initialisers run after the super constructor and before each secondary constructor
      * body, so the inflated children already exist when the constructors reach tvErrorRetry. The
      * layout is inflated with this view as its parent.
@@ -144,9 +173,27 @@
      * for the state. Example: show(HISTORY_LIST, ERROR, retry) gives a transparent background and
      * shows only the error container with the list error texts and padding. A tap on the retry
      * button then calls retry.
+     *
+     * All texts are the ones the style picks, and the error state always offers the retry button.
      */
     fun show(
         @Style style: Int, @TipsState tipsState: Int,
+        onClick: () -> Unit = {/* no-op */ }
+    ) {
+        show(style, tipsState, TipsContent(), onClick)
+    }
+
+    /**
+     * Does the same as the show above, then lets content replace what the style picked. Example:
+     * show(HISTORY_LIST, ERROR, TipsContent(message = "内容已被删除", showRetry = false)) shows that
+     * message with the list error icon and without a retry button.
+     *
+     * This is an overload and not an extra default parameter, so that callers passing onClick by
+     * position and callers passing it as a trailing lambda both keep compiling.
+     */
+    fun show(
+        @Style style: Int, @TipsState tipsState: Int,
+        content: TipsContent,
         onClick: () -> Unit = {/* no-op */ }
     ) {
         // Stops any running loading animation first, so switching to another state also stops it.
@@ -182,6 +229,8 @@
                 // call runs. The default onClick does nothing.
                 binding.tvErrorRetry.setOnClickListener { onClick() }
                 setErrorStyle(style)
+                // After the style, so that the caller's choice wins over the default.
+                applyErrorContent(content)
             }
 
             TipsState.EMPTY -> {
@@ -190,6 +239,7 @@
                 binding.rlErrorContainer.isVisible = false
                 binding.rlEmptyContainer.isVisible = true
                 setEmptyStyle(style)
+                applyEmptyContent(content)
             }
             // Hides this view and all three containers, so isLoading, isError and isEmpty all
             // return false afterwards.
@@ -225,7 +275,9 @@
      */
     private fun setErrorStyle(@Style style: Int) {
         when (style) {
-            Style.HISTORY_LIST -> {
+            // The delete style shares the list look. Like the list, it leaves the message colour
+            // alone, so one instance can switch between the two without a colour sticking.
+            Style.HISTORY_LIST, Style.HISTORY_DEL -> {
                 binding.ivErrorIcon.setImageResource(R.drawable.ct_close)
                 binding.tvErrorMsg.setText(R.string.ct_ui_tips_net_error)
                 binding.tvErrorRetry.setBackgroundResource(R.drawable.ct_ui_color_label_1)
@@ -271,7 +323,8 @@
                 binding.tvEmptyTip.text = "空空如也"
                 binding.tvEmptyTip1.text = "还没有拍过任何内容"
             }
-            Style.HISTORY_DEL -> {
+            // The detail style shares the neutral wording of the delete style.
+            Style.HISTORY_DEL, Style.HISTORY_DETAIL_LOAD -> {
                 binding.ivEmptyIcon.setImageResource(R.drawable.ct_close)
                 binding.tvEmptyTip.text = "空空如也"
                 binding.tvEmptyTip1.text = "没有任何内容"
@@ -280,6 +333,35 @@
     }
 
     /**
+     * Puts the caller's choice over the error look that setErrorStyle has just set. The retry
+     * button's visibility is written on every call, so a button left out once comes back with the
+     * next error that wants it.
+     */
+    private fun applyErrorContent(content: TipsContent) {
+        applyText(binding.tvErrorMsg, content.message)
+        binding.tvErrorRetry.isVisible = content.showRetry
+    }
+
+    /**
+     * Puts the caller's choice over the two lines that setEmptyStyle has just set.
+     */
+    private fun applyEmptyContent(content: TipsContent) {
+        applyText(binding.tvEmptyTip, content.message)
+        applyText(binding.tvEmptyTip1, content.subMessage)
+    }
+
+    /**
+     * Null keeps the text already in the view and an empty text hides the view. The visibility is
+     * written in every case, so a line hidden by an earlier call is shown again.
+     */
+    private fun applyText(view: TextView, custom: CharSequence?) {
+        if (custom != null) {
+            view.text = custom
+        }
+        view.isVisible = custom == null || custom.isNotEmpty()
+    }
+
+    /**
      * Reads the container's visibility, not this view's, so the result does not depend on whether
      * the overlay itself is shown.
      */
